The phone step only understands national numbers typed as bare digits. If someone types their number in international form, such as "+44 7911 123456" or "0044 7911 123456", the shown country code is still glued in front of it, and the server receives a number with two country codes. Spaces, dashes, dots and brackets that people habitually type are also sent as they are. The screen should accept numbers written with a leading + or 00 as already international. It should ignore common separators, and it should hide the country code while an international number is being typed, so what is shown matches what is sent.

Today sendPhoneNumber reads the phone field and strips one leading zero. It then sets numberInter to the countryCode text followed by whatever is left. Nothing looks at the rest of the string. With code "+1", an input of "+447911123456" becomes "+1+447911123456". That passes the length check, goes through attachPhoneNumber, and is sent as a path segment with both plus signs percent-encoded. The server then most likely tries to text a number that does not exist. "0044 7911" is worse: one zero is stripped, giving "+1044 7911". Nothing about it looks wrong until the verification code never arrives.

Separators cause a quieter version of the same problem. "555 1234" becomes numberInter "+1555 1234", and the space is sent encoded as "%20" in the URL. Since people copy numbers from contacts in forms like "(555) 123-4567", the screen should normalise these before building the full number. These symbols are the ones a phone-style keyboard offers next to the digits. I expect the field is configured that way, but I have not checked the layout.

The countryCode view makes the problem worse. The comment in onCreate already says its text is prepended even while it is hidden. The focus listener only reveals it when the field gains focus while empty, and nothing ever hides it again. A user who types "+44" sees "+1" sitting next to their entry, with no hint that both will be combined.

So the feature has two halves. The first is normalisation in sendPhoneNumber. The number is stripped of spaces, dashes, dots and brackets. If it then starts with "+" or "00", it is treated as already international: the prefix is removed and a single "+" is prepended instead of the countryCode text. Otherwise the existing path runs unchanged, with one leading zero stripped and the country code prepended. The second half is a visibility rule. The countryCode view is hidden while the field's text, after stripping separators, starts with "+" or "00". It is shown again if the field is focused and the text is national.

I put the parsing in small static helpers: one strips separators, one tests for an international prefix, and one removes that prefix. The reason is that the text watcher and sendPhoneNumber must agree on what counts as international. If the watcher hid the code under one rule and sendPhoneNumber prefixed it under another, the mismatch would come back. A regular expression would be shorter. A character loop keeps the accepted separators explicit and matches the plain style of the rest of the class.

Keeping numberId as the part after the prefix, not the whole "+…" string, is deliberate. The existing checks run in a fixed order: empty name, then numberId.length() < 1, then numberInter.length() < 5. If numberId still held the "+", a lone "+" would pass the empty check and fail later as "Wrong phone number". With the prefix stripped, a lone "+" or "00" yields an empty numberId and gets the "Missing phone number" alert, just as a lone "0" does today. The length rule stays the same and is now applied to "+" plus the digits. "+4412" gives numberInter "+4412", length 5, which passes. "+441" gives "+441", length 4, which fails. I update the comment above the checks so it names these cases.

Some examples with code "+1". Input "0555" still gives "+1555": no separators, no international prefix, the leading zero stripped, the code prepended. Input "(555) 123-4567" gives "+15551234567" instead of "+1(555) 123-4567". Input "0044 7911 123456" gives numberId "447911123456" and numberInter "+447911123456", where the current code produces "+1044 7911 123456". Input "+44 7911" gives "+447911".

One consequence is visible beyond the screen. For numbers typed with separators, the string sent to the server and the one stored under the userPhone preference changes: it no longer contains spaces or punctuation. That is the intended outcome. The server very likely expects digits anyway, and the URL format in ATTACH_PHONE_NUMBER is untouched. The "Wrong phone number" analytics label, which is numberInter, also carries the normalised form.

The visibility rule belongs in the phone field's afterTextChanged, next to updateButtonDoneState, so it runs after every edit. A new updateCountryCodeVisibility checks phoneNumber.hasFocus() before revealing the code. Edits normally happen with focus, so in practice the code shows as soon as the user types a national digit and hides when they type a "+". The focus listener keeps its current job of revealing the code on first focus of an empty field and moving the cursor. I leave it alone because an empty field can never look international. One small behaviour change: typing "0" shows the code, and typing a second "0" hides it. That is correct, because "00…" is now read as an international prefix.

Edge cases I considered: a "+" in the middle, as in "12+3", does not count as international. It goes down the national path as it would today, producing "+112+3", so the change does not make that input worse. "000" becomes international with numberId "0" and numberInter "+0", and fails the length check just as it does today. Letters or other characters are kept exactly as they are. Rejecting them would be a separate change.

Several comments need to be corrected: the class header, which says sendPhoneNumber always prefixes the shown code; the onCreate note on countryCode; and the worked example above the leading-zero strip, which moves into the national branch. A test for this should cover at least these: "0555" still gives "+1555"; "0044 7911" and "+44 7911" both give "+447911"; "(555) 123-4567" gives "+15551234567"; a lone "+" produces the missing-number message; and typing a leading "+" hides the countryCode view.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and phone number on the first onboarding step, registers them with the
  * server, and then moves on to code verification. Both the Done button and the Enter/Done action
- * on the phone field call sendPhoneNumber. That method debounces, prefixes the shown country code,
- * and validates; valid input goes to attachPhoneNumber, which queues a Volley request. Every
+ * on the phone field call sendPhoneNumber. That method debounces, drops separators, prefixes the
+ * shown country code unless the number already starts with + or 00, and validates; valid input
+ * goes to attachPhoneNumber, which queues a Volley request. Every
  * outcome (validation failure, network error, thrown exception or success) is posted as a Message
  * to the handler field. The handler hides the spinner and either unlocks input with an alert or
  * opens VerifyCode. The step_page preference reads 1 while this screen is active and 2 once the
@@ -173,8 +174,9 @@
         netProgress.setVisibility(View.INVISIBLE);
 
         countryCode = (TextView) findViewById(R.id.code);
-        // Stays hidden until the phone field gains focus while empty. Its text is still prepended
-        // to the number in sendPhoneNumber while hidden.
+        // Stays hidden until the phone field gains focus while empty, and hides again while the
+        // typed number starts with + or 00. Its text is still prepended to a national number in
+        // sendPhoneNumber while hidden, but never to an international one.
         countryCode.setVisibility(View.GONE);
         countryCode.setText(WebServicesHelperBase.getDefaultCountrCode());
 
@@ -242,6 +244,9 @@
             public void afterTextChanged(Editable s) {
                 Log.d("","");
                 updateButtonDoneState();
+                // Hides the country code while the number is typed in international form, so the
+                // screen never shows a code that will not be sent.
+                updateCountryCodeVisibility();
             }
 
         });
@@ -333,6 +338,52 @@
     }
 
     /**
+     * Hides the country code while the typed number already carries its own code, and shows it
+     * again for a national number while the phone field has focus.
+     */
+    private void updateCountryCodeVisibility()
+    {
+        String number = stripSeparators(phoneNumber.getText().toString());
+        if (isInternational(number))
+            countryCode.setVisibility(View.GONE);
+        else if (phoneNumber.hasFocus())
+            countryCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number: spaces, dashes, dots and
+     * brackets. Every other character, including a leading plus sign, is kept.
+     */
+    private static String stripSeparators(String number)
+    {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the number already carries its own country code, written either with a leading
+     * plus sign or with the 00 international call prefix.
+     */
+    private static boolean isInternational(String number)
+    {
+        return number.startsWith("+") || number.startsWith("00");
+    }
+
+    /**
+     * Returns what follows the + or 00 prefix of a number that isInternational accepts.
+     */
+    private static String stripInternationalPrefix(String number)
+    {
+        return number.startsWith("+") ? number.substring(1) : number.substring(2);
+    }
+
+    /**
      * Checks the input and starts the server call. A call within 800 ms of the previous accepted
      * one returns and leaves the button as it is.
      */
@@ -351,15 +402,27 @@
         String numberId = phoneNumber.getText().toString();
         String numberInter;
 
-        // Strips one leading zero before prefixing the country code text. For example, code "+1"
-        // and input "0555" give numberInter "+1555", length 5, which passes; input "055" gives
-        // "+155", length 4, which fails.
-        if(numberId.startsWith("0"))
-            numberId = numberId.substring(1);
-        numberInter = countryCode.getText().toString() + numberId;
-
-        // Checks stop at the first failure: empty name, then empty number (a lone "0" is empty
-        // after stripping), then a combined length under 5.
+        // Spaces, dashes, dots and brackets are dropped first, so "555-1234" is read as "5551234".
+        numberId = stripSeparators(numberId);
+
+        if (isInternational(numberId)) {
+            // The number carries its own country code, so the shown code is not prepended and the
+            // + or 00 prefix is replaced by a single +. For example, "0044 7911" gives numberId
+            // "447911" and numberInter "+447911".
+            numberId = stripInternationalPrefix(numberId);
+            numberInter = "+" + numberId;
+        }
+        else {
+            // Strips one leading zero before prefixing the country code text. For example, code
+            // "+1" and input "0555" give numberInter "+1555", length 5, which passes; input "055"
+            // gives "+155", length 4, which fails.
+            if(numberId.startsWith("0"))
+                numberId = numberId.substring(1);
+            numberInter = countryCode.getText().toString() + numberId;
+        }
+
+        // Checks stop at the first failure: empty name, then empty number (a lone "0", "+" or
+        // "00" is empty after stripping), then a combined length under 5.
         if(name.length() < 1){
             LogSender.sendAnalyticsEvent("First Use", "Enter Phone", "Missing Name", 0);
 
